Domain size labels can name the wrong bucket. When the localized string array has only four entries, one per real size, every label is shifted: the smallest size shows the second entry and the largest shows the first. With an even shorter array, a size without an entry borrows the first one.

Each size should show its own label whether the array includes the reserved entry or only the four real sizes. A size with no entry, including the reserved one in a four-entry array, should give an empty string. Labels from complete five-entry arrays, codes and positions must stay as they are.

The label lookup in toString(Context) loads the string array bdd_domainsizeenum and reads it at the number the constant was built with. That number is the code, and it lives in a private field called index, whose comment says it is the position in the localized string array. So the class treats the code and the array position as one thing. That holds only if the array starts with an entry for the reserved constant, Unused_0.

The class itself has a second numbering. The comment above allEnums says that Unused_0 is left out, so positions run 0 to 3 while codes run 1 to 4. The public index() method returns that position, while the private field of the same name holds the code. Having two meanings under one name is, I think, the root of the problem: the lookup reads as though it used the position, but it uses the code.

Suppose the array holds four entries, "under 10", "10 to 99", "100 to 499" and "500 and up". Today LessTen has code 1, which is below the length 4, so it returns entry 1, "10 to 99". TenHundred gets "100 to 499" and FiveHundred gets "500 and up". MoreFiveHundred has code 4, fails the bound check and falls through to entry 0, "under 10". All four labels are wrong, and the largest bucket is shown as the smallest.

The fallback makes this worse because it hides the mismatch. Returning ret[0] looks like a safe default, but entry 0 always belongs to some other constant when the code is 1 or more: the reserved one in a full array, or the smallest bucket in a four-entry one. A user choosing a domain size has no way to tell that the text is wrong. An empty label is at least visibly missing, and the method already uses an empty string when the lookup throws.

What I want is for the array length to decide which numbering applies. If the length equals the number of real buckets, the array is read by position in allEnums; otherwise it is read by code. In the example, LessTen then reads entry 0, "under 10", and MoreFiveHundred reads entry 3, "500 and up". With a five-entry array the code is still used, so LessTen reads entry 1 and MoreFiveHundred entry 4, exactly as now. Longer arrays are also read by code, as they are today.

Subtracting one from the code everywhere would be simpler, but it would break every five-entry array, which is the layout the present code is written for. Declaring that the resource must have five entries would leave the code alone, yet a string array can be overridden per locale, and a wrong length there is not caught by the compiler. Which layout the resources really have still has to be checked, but the lookup should be right for both.

There is one ambiguity I accept. A four-entry array could also be a five-entry one that lost its last item, with the reserved entry still in front. Length alone cannot tell that apart from a list of the four real buckets. I take the second reading, because allEnums is exactly such a list and a four-item label list matches it naturally. The choice should be written down beside the lookup so that whoever maintains the resource knows what a length of four means.

For arrays of one to three entries I keep reading by code, since nothing in the class suggests another mapping. The difference is only in what happens past the end. With three entries, FiveHundred has code 3 and MoreFiveHundred has code 4, so both get ret[0] today. Afterwards both get an empty string, while LessTen and TenHundred still read entries 1 and 2. An empty array gives an empty string now, through the caught exception, and still does, through the bound check.

Unused_0 needs separate thought because it has no position in allEnums, and index() throws for it. The label lookup could call index() and let the surrounding catch turn the exception into an empty string, but I don't like leaning on an exception for a case I know about. I would rather split the search into a private step that answers -1 for the reserved constant, and keep index() throwing the same RuntimeException with the same message on top of it. The reserved constant then returns an empty string from a four-entry array, where it now shows the first real bucket's text. In a five-entry array it still reads entry 0.

The private field should carry the name of what it holds, so I rename it to code and make it final, because only the constructor assigns it. The -1 initial value goes away, as it is always overwritten. The comment on the field, the class comment and the old remark that the end of the search is never reached all become false or misleading, so they have to follow the new behaviour. The comment on getAllEnumLocalizedName also needs to admit the second way a label can be empty.

Nothing public changes its signature. The two form classes that hold a domainSize field of this type, starting as null, compile and behave as before. Codes are untouched, so anything stored or sent by code keeps its meaning. The visible differences are the label texts for arrays with fewer than five entries, which is the point of the change. Screens that show these labels probably accept an empty string already, since a failed lookup produces one today.

A test should pin the lookup against arrays of different lengths, using a context whose resources return a chosen array. With five entries, the constants should map to entries 0 to 4. With four, the real buckets should map to entries 0 to 3 and Unused_0 to an empty string. With three, FiveHundred and MoreFiveHundred should be empty. The combined list from getAllEnumLocalizedName should match the single lookups in order, and a null context should still give empty strings.

It is also worth pinning index() itself, because its search moves into the shared private step. LessTen should still answer 0 and MoreFiveHundred 3, and Unused_0 should still throw the same RuntimeException with the text "can't find enum index...". That guards against the -1 leaking out of the public method, which is the one new mistake this arrangement makes possible.

@@ -1,8 +1,9 @@
 /*
- * Size buckets for a domain, each built with an int code equal to its declaration order, used as
- * its value and as its position in a localized string array. getEnum(int) maps codes 1 to 4 back
- * to buckets. allEnums holds the four real buckets without Unused_0. toString(Context) and
- * getAllEnumLocalizedName give their localized labels.
+ * Size buckets for a domain, each built with an int code equal to its declaration order.
+ * getEnum(int) maps codes 1 to 4 back to buckets. allEnums holds the four real buckets without
+ * Unused_0, so the position of a bucket there is one less than its code. toString(Context) and
+ * getAllEnumLocalizedName give localized labels from a string array, which may hold an entry for
+ * every code or for the four real buckets only. A bucket without an entry gets "".
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -23,8 +24,11 @@
 	// > 500
 	MoreFiveHundred(4);
 
-	// position in the localized string array
-	private int index = -1;
+	/**
+	 * The code of the bucket, 0 to 4. This is not its position in allEnums, which is what index()
+	 * returns.
+	 */
+	private final int code;
 
 	/**
 	 * Unused_0 is left out, so positions run 0 to 3 while codes run 1 to 4: FiveHundred is at
@@ -38,7 +42,7 @@
 	};
 
 	private DomainSizeEnum(int value) {
-		index = value;
+		code = value;
 	}
 
 	public static DomainSizeEnum[] getAllEnums() {
@@ -46,7 +50,8 @@
 	}
 
 	/**
-	 * Returns four labels in allEnums order. A label is "" if its lookup throws.
+	 * Returns four labels in allEnums order, each taken from toString(Context). A label is "" if
+	 * its lookup throws or if the localized string array has no entry for the bucket.
 	 */
 	public static String[] getAllEnumLocalizedName(Context context) {
 		String[] nameArray = new String[allEnums.length];
@@ -56,17 +61,34 @@
 		return nameArray;
 	}
 	
+	/**
+	 * Returns where the label of this bucket stands in a localized string array of the given
+	 * length. An array with as many entries as allEnums is taken to list the real buckets only,
+	 * so it is read by position: LessTen is at 0 and Unused_0 has no entry (-1). Any other array
+	 * is read by code: LessTen is at 1. The result can lie past the end of a short array.
+	 */
+	private int labelPosition(int labelCount) {
+		if (labelCount == allEnums.length) {
+			return findPosition();
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the localized label of this bucket, or "" if there is none.
+	 */
 	@Override
 	public String toString(Context context) {
 		try {
 		    String[] ret = context.getResources().getStringArray(R.array.bdd_domainsizeenum);
+		    int position = labelPosition(ret.length);
 
-		    // If the string array is shorter than the code, entry 0 is used. For example,
-		    // MoreFiveHundred (4) with a four-entry array gets ret[0].
-		    if (this.index < ret.length) {
-		        return ret[this.index];
+		    // A bucket without an entry gets an empty string, never the label of another bucket.
+		    // For example, MoreFiveHundred (4) with a three-entry array gets "".
+		    if (position < 0 || position >= ret.length) {
+		        return "";
 		    }
-		    return ret[0];
+		    return ret[position];
 
 		} catch (Exception e) {
 		    // An exception such as a null context or a missing resource gives an empty string
@@ -118,18 +140,30 @@
     }
 
     /**
-     * This is a linear search by name in allEnums. Unused_0 is absent from allEnums, so calling
-     * index() on it throws.
+     * Positions run from 0 for LessTen to 3 for MoreFiveHundred. Unused_0 is absent from
+     * allEnums, so calling index() on it throws.
      */
     public int index() {
+        int position = findPosition();
+        if (position < 0) {
+            throw new RuntimeException("can't find enum index...");
+        }
+        return position;
+    }
+
+    /**
+     * This is a linear search by name in allEnums. It returns -1 for Unused_0, which is absent
+     * from allEnums.
+     */
+    private int findPosition() {
         for (int i = 0; i < allEnums.length; i++) {
             if (allEnums[i].name().equals(this.name())) {
                 return i;
             }
         }
 
-        //never come to here
-        throw new RuntimeException("can't find enum index...");
+        //only Unused_0 comes to here
+        return -1;
     }
 
 }
